Restoring the last timestamp on the id producer can hand out ids that already exist. If the restored millisecond is the current one, the sequence carries on from wherever this instance is, usually 0. So sequence numbers that an earlier run may already have issued in that millisecond get used again. Setting a value lower than the one already held also lets this instance reissue its own ids. The setter also runs outside the lock that next uses. Restoring state should only ever make ids safer, never produce duplicates.

The producer keeps two pieces of mutable state, lastTimestamp and sequence, and next is synchronized around them. setLastTimestamp writes lastTimestamp directly and nothing else. Its comment says a value ahead of the clock makes next throw until the clock passes it. The obvious use is restoring the time of the last id after a restart, so a new instance with the same worker and datacenter ids does not go back in time.

The first problem is what happens when the clock reaches the restored millisecond. next only throws while timestamp < lastTimestamp. When timestamp == lastTimestamp it takes the same-millisecond branch and computes (sequence + 1) & sequenceMask. For a fresh instance sequence is 0, so the first id is built with sequence 1, the next with 2, and so on. But the restored value is the millisecond in which the earlier run issued its last id. That run may have used any sequence numbers from 0 upward in that millisecond. Take a restored T and a clock reading T. The call today yields ((T - 1604764800000) << 22) | datacenterIdResult | workerIdResult | 1, which the previous run quite possibly issued already. The comment's promise of "until the clock passes it" is therefore not what the code does, because at equality it issues ids.

The second problem is lowering the value. Suppose this instance has issued ids at T with sequences 0 through 5, and someone calls setLastTimestamp(T - 1). At the next call in millisecond T, timestamp differs from lastTimestamp and is not smaller, so sequence is reset to 0 and the id for (T, 0) is issued a second time. Nothing in the setter stops this. A lower value can never be legitimate for an instance that has already moved past it.

The third problem is the missing lock. next reads lastTimestamp several times, in the backwards check, the equality check and the spin loop, and then overwrites it. An unsynchronized write from another thread gets no happens-before relation with next, so next may not see it at all. It can also land between next's reads and then be overwritten by the stale timestamp next is about to store.

I want a restored millisecond to count as fully used. The cleanest way is already built into next. When the incremented sequence wraps to 0, next treats the millisecond as exhausted and spins until System.currentTimeMillis() exceeds lastTimestamp, then starts the new millisecond at sequence 0. So the setter only has to leave sequence at the mask value. The next increment in that same millisecond then gives (4095 + 1) & 4095 = 0 and triggers the spin. In a later millisecond next takes the else branch and resets sequence to 0 as usual. If the clock is still behind, next throws as before, and sequence stays at the mask until the clock catches up. I do not need a new flag or a second code path in next, which keeps the hot path unchanged.

To do that, the mask has to be reachable from the setter, and today it is a local in next. I will move it to a static constant next to the bit widths and have next use it. The comment in that branch still describes the arithmetic, so I only need to point it at the constant. The value is identical, so every id next produces in the normal flow is bit-for-bit what it is today.

For the lowering case I considered silently keeping the larger of the two values with Math.max. A caller that passes a lower value has mixed up its saved state, though, and quietly ignoring that hides the mistake. I will throw IllegalArgumentException, naming the value currently held, which matches how the constructor reports bad arguments. An equal value is accepted and marks that millisecond as used up. That is harmless and conservative, since the instance itself may have issued ids in it. Negative values fall under the same check, because lastTimestamp starts at 0.

The setter becomes synchronized so it shares the lock with next. Then a restore either happens entirely before a call to next or entirely after it. It can no longer be lost to next's final write of lastTimestamp, and it cannot change lastTimestamp while next spins in that loop. The class header comment says next is synchronized around the two fields, so it needs to mention the setter too. The setter's Javadoc also needs rewording. It should say the millisecond counts as used up, lower values are refused, and next throws only while the clock is still behind the value.

With the new lines, a fresh instance given setLastTimestamp(T) and called at clock T computes sequence (4095 + 1) & 4095 = 0. It spins until the clock reads T + 1 and returns ((T + 1 - 1604764800000) << 22) | datacenterIdResult | workerIdResult | 0. Called at T + 5 it returns the id for T + 5 with sequence 0, exactly as today. Called at T - 3 it still throws the clock-moved-backwards exception for 3 milliseconds. With ids already issued at T, setLastTimestamp(T - 1) now throws IllegalArgumentException instead of setting up a duplicate.

Callers that restore a value on a fresh instance keep working, because any non-negative value is at least the initial 0. The only visible differences are the brief wait in the restored millisecond and the exception for a lower value. analyze, the constructor and the id layout are untouched.

A test should cover these points. It should pin that after setLastTimestamp with the current millisecond, the first id's time part is strictly greater than the restored value and its sequence part is 0. It should check that a lower value throws while an equal one is accepted. It should also check that ids keep rising across a restore made on a second thread while another thread calls next.

@@ -1,7 +1,7 @@
 /*
  * Builds 64-bit ids from milliseconds since a fixed start, shifted left 22 bits, then 5 bits of
- * datacenter id, 5 of worker id and 12 of sequence. next is synchronized around lastTimestamp and
- * sequence, and analyze reads the two ids back out.
+ * datacenter id, 5 of worker id and 12 of sequence. next and setLastTimestamp are synchronized around
+ * lastTimestamp and sequence, and analyze reads the two ids back out.
  */
 package shz.s;
 
@@ -10,6 +10,8 @@
     private static final long workerIdBits = 5L;
     private static final long datacenterIdBits = 5L;
     private static final long sequenceBits = 12L;
+    // 4095: the largest sequence that fits in sequenceBits.
+    private static final long sequenceMask = -1L ^ (-1L << sequenceBits);
 
     private final long datacenterIdResult;
     private final long workerIdResult;
@@ -52,10 +54,18 @@
     }
 
     /**
-     * A value ahead of the clock makes next throw until the clock passes it.
+     * Restores the time of the last id issued, for example one saved by an earlier run with the same
+     * worker and datacenter ids. That millisecond counts as used up, since its sequence numbers may
+     * already have been handed out, so next waits for a later one. A value earlier than the one already
+     * held is refused, as it would let ids be issued again. A value ahead of the clock makes next throw
+     * while the clock is still behind it.
      */
-    public void setLastTimestamp(final long lastTimestamp) {
+    public synchronized void setLastTimestamp(final long lastTimestamp) {
+        if(lastTimestamp < this.lastTimestamp)
+            throw new IllegalArgumentException(String.format("last timestamp can't be less than %d", this.lastTimestamp));
         this.lastTimestamp = lastTimestamp;
+        // The next increment wraps to 0 within this millisecond, which makes next spin past it.
+        sequence = sequenceMask;
     }
 
     @Override
@@ -65,9 +75,8 @@
         if(timestamp < lastTimestamp)
             throw new RuntimeException(String.format("Clock moved backwards.  Refusing to generate id for %d milliseconds", lastTimestamp - timestamp));
         if(timestamp == lastTimestamp) {
-            // The mask is 4095. At 4095, adding 1 gives 4096 & 4095 = 0, which means the
+            // sequenceMask is 4095. At 4095, adding 1 gives 4096 & 4095 = 0, which means the
             // millisecond is used up.
-            final long sequenceMask = -1L ^ (-1L << sequenceBits);
             sequence = (sequence + 1) & sequenceMask;
             // Spins until a later millisecond, which then starts from sequence 0.
             if(sequence == 0)
